Changing the month or type filter on a wallet transaction list can mix up rows. A page request that is still running when the list is reset finishes later and merges its rows into the freshly cleared list, so transactions from the old month or type show up under the new filter. A late answer can also hide the progress indicator while the new load is still running, or show a refresh error that no longer applies. After a reset, the list should only ever show results from requests made for the current filters.

resetTransactions clears transactionsByDate and starts a new page-0 load. Nothing stops requests made before the clear from completing afterwards. The remote success listener in loadTransactions always merges its rows into transactionsByDate and shows the result. The store calls are asynchronous, so there is always a window in which a request started under the old filters is still in flight when the filters change.

Here is a concrete case. The user is on March and scrolls, which triggers loadTransactions(1, 100), a remote query at offset 100 for the March range. Before it answers, the user picks February. updateDateRange(1) moves startDate and endDate to February, and a reset probably follows. transactionsByDate is emptied and the February page 0 is requested. When the March page-1 response arrives, groupByDate puts its March rows into transactionsByDate, and the view shows March sections under a February filter. The February remote page 0 then merges into the same map, and the March rows stay until the next reset. The same March response also calls hideProgress while the February request is still running.

A second, smaller case involves the local page-0 path. An old local callback that finishes after a reset still goes on to issue a remote query. That query reads category, transactionType, startDate and endDate at callback time, so it may run a query for the new filters at offset 0. The list then gets a duplicate page-0 request. One request can also end up asking the local and remote stores for different ranges.

Cancelling the in-flight calls would be ideal, but the store is driven through Callback objects that only carry success, failure and continue listeners. There is probably no cancellation hook I can rely on. Checking each response against the current filters does not work either. The responses carry only WalletTransactions with a time key, not the query that produced them. Also, a reset with unchanged filters, such as a plain refresh, should still discard older pages. So I will tag each request with the reset it belongs to. I will keep a private counter, listGeneration, that resetTransactions increments right after clearing the map. loadTransactions captures its value once, at the start of each request. Every callback first checks whether the counter has moved on, and if so it returns without doing anything. A small private isStale helper keeps that check in one place.

Doing nothing on a stale result includes not calling hideProgress. That is deliberate. The request that superseded it called showProgress itself and will hide progress when it finishes, so the indicator matches the request that actually owns the list. It also applies to showRefreshError. A failure of a request nobody is waiting for any more should not surface as an error for the new filters. For the local page-0 callbacks, a stale result neither shows the cached sections nor goes on to the remote store. That removes the duplicate query.

I will also read transactionType, startDate and endDate into locals at the start of loadTransactions, and use them for all store calls of that request. Then the local query and the remote follow-up of one page-0 load ask for the same rows even if a setter runs between them. The class comment says every store query reads these fields, so they must be set before loadTransactions runs. That stays true, since they are now read exactly when it runs. category is set once in the constructor, so it does not need a snapshot. The offset calculation and the 100-row first page stay as they are. Changing them is a separate matter.

Requests within the same reset behave as before. Page 0 and later pages all share one counter value, so later pages keep merging into transactionsByDate and the sections grow as before. Only callbacks whose request started before the most recent resetTransactions call are dropped. reload goes through setTypeFilter(0) and then loadHeaderAndList. If the subclass setTypeFilter also resets, which it probably does, reload now causes two resets. The first page-0 request becomes stale and only the second one reaches the view. Previously both merged, and duplicates were only hidden when WalletTransaction equality happened to catch them. Since the callbacks probably all run on the main thread, a plain int is enough and no synchronisation is needed.

The balance header is untouched. It does not depend on the type or month filter, so a late balance is still correct. The class header comment gets one extra sentence noting that overtaken results are dropped. The comments inside loadTransactions about offsets and merging remain true.

A test should pin down several things. Start a page-1 load with a fake remote store that holds its callback. Reset with different dates. Then complete the held callback and check that showSections and hideProgress are not called from it, and that transactionsByDate holds only rows from the new request. A second test should hold the local page-0 callback across a reset, complete it, and assert that the remote store receives no further getTransactions call from it. A third should check that two pages within one reset still merge into a single set of sections in dateComparator order.

@@ -5,7 +5,8 @@
  * month labels, current-month range, ALL type, then balance and the first page. Every store query
  * reads category, transactionType, startDate and endDate, so these must be set before
  * loadTransactions runs. transactionsByDate accumulates remote results across pages until
- * resetTransactions clears it.
+ * resetTransactions clears it. Results of a request that a later reset has overtaken are dropped
+ * rather than shown or merged.
  */
 package com.wellaria.app.wallet.presenter;
 
@@ -52,6 +53,11 @@
   protected String transactionType;
   protected String startDate;
   protected String endDate;
+  /**
+   * Counts how often the transaction list has been reset. Each request remembers the value it
+   * started with, and its callbacks ignore their results once a later reset has moved it on.
+   */
+  private int listGeneration;
 
   public TransactionListPresenter(ICalendar calendar,
       Lazy<IWalletStore> remoteWalletStore,
@@ -119,6 +125,9 @@
 
   public void resetTransactions() {
     transactionsByDate.clear();
+    // Requests still running for the old list become stale, so their results cannot merge into
+    // the cleared map or touch the progress indicator of the new request.
+    listGeneration++;
     // Clearing first makes page 0 rebuild the sections from scratch; that page asks for up to 100
     // rows.
     loadTransactions(0, 100);
@@ -162,9 +171,19 @@
     view.showProgress();
     // Offset counts 100 rows per page whatever pageSize is, so startPage 2 gives offset 200.
     int offset = 100 * startPage;
+    // The request belongs to the reset that was current when it started. The filters are read
+    // now as well, so the local and remote queries of one request always ask for the same rows.
+    final int generation = listGeneration;
+    final String requestType = transactionType;
+    final String requestStart = startDate;
+    final String requestEnd = endDate;
     Callback<List<WalletTransactions>> onRemoteComplete =
         new Callback<List<WalletTransactions>>()
             .setOnSuccessListener(transactionData -> {
+              if (isStale(generation)) {
+                // A newer request owns the progress indicator and the sections now.
+                return;
+              }
               view.hideProgress();
               // Remote pages merge into transactionsByDate, so each later page adds to the
               // sections already shown instead of replacing them.
@@ -172,6 +191,9 @@
             })
             .setOnFailureListener(
                 error -> {
+                  if (isStale(generation)) {
+                    return;
+                  }
                   view.hideProgress();
                   view.showRefreshError(error);
                 });
@@ -181,26 +203,36 @@
       Callback<List<WalletTransactions>> onLocalComplete =
           new Callback<List<WalletTransactions>>()
               .setOnSuccessListener(transactionData -> {
+                if (isStale(generation)) {
+                  // A reset has started its own page 0, so neither the cached rows nor a remote
+                  // follow-up are wanted any more.
+                  return;
+                }
                 // Cached rows go into a fresh map, not into transactionsByDate, so the remote
                 // result replaces them rather than merging with them.
                 showSections(buildSections(groupByDate(new TreeMap<>(dateComparator), transactionData)));
                 remoteWalletStore.get()
-                    .getTransactions(offset, pageSize, category, transactionType, startDate, endDate,
+                    .getTransactions(offset, pageSize, category, requestType, requestStart, requestEnd,
                         onRemoteComplete);
               })
               .setOnFailureListener(
-                  error -> remoteWalletStore.get()
-                          .getTransactions(offset, pageSize, category, transactionType, startDate, endDate,
-                                  onRemoteComplete));
+                  error -> {
+                    if (isStale(generation)) {
+                      return;
+                    }
+                    remoteWalletStore.get()
+                            .getTransactions(offset, pageSize, category, requestType, requestStart,
+                                    requestEnd, onRemoteComplete);
+                  });
 
       // The local store receives startPage rather than offset; on this branch both are 0.
       localWalletStore.get()
-              .getTransactions(startPage, pageSize, category, transactionType, startDate, endDate,
+              .getTransactions(startPage, pageSize, category, requestType, requestStart, requestEnd,
                       onLocalComplete);
     } else {
       // Later pages skip the local store and go straight to the remote one.
       remoteWalletStore.get()
-              .getTransactions(offset, pageSize, category, transactionType, startDate, endDate,
+              .getTransactions(offset, pageSize, category, requestType, requestStart, requestEnd,
                       onRemoteComplete);
     }
   }
